When a source ends while some of its packets are still waiting to be handled, RtpSession can throw a NullPointerException on the single scheduler or open a second stream for an SSRC it already knows. Late packets should be handled without either, with known streams kept until the end of the source is delivered.

The cause is when streams is cleared. In sourceObservable, doFinally sits above observeOn, so it runs as soon as the source terminates on the reading side, while packets may still be queued for singleScheduler. processPacket also looks the stream up by SSRC in two places: when it registers the stream, and again inside the block it hands to scheduleDirect. Either step can therefore find a map that was emptied under it.

Take a packet with SSRC 7 whose stream is registered but not yet subscribed, and let the source end before the scheduled block runs. Today streams[7] is null, so the hasEverBeenSubscribed test is not true, the else branch runs and bufferedPublisher!! throws. If the packet is instead still queued ahead of processPacket, key 7 is missing, so a second RtpStream(7) is created and announced. The packet then goes to that new object rather than to the stream subscribers already hold, and the map keeps an entry after the source has ended. With the new lines, the queued packet finds the original stream, and the scheduled block appends to that stream's buffer without another lookup.

Both parts are needed. If I only move doFinally below observeOn, a block scheduled just before the terminal event still runs after the clear and fails on its lookup. If I only hold on to the stream object, packets still queued create the duplicate. I also considered dropping scheduleDirect and handling packets inline, but that would buffer a burst before a newly announced stream has a chance to be subscribed, and takeLast could then discard its oldest packets. I keep the scheduling as it is.

The keys of streams now stay until the terminal event has passed through observeOn, slightly longer than before. A block that runs after that event may still reach a live stream with no observers left, so this does not promise delivery of every last packet; it only removes the exception and the duplicate. A test should use a manually advanced single scheduler, emit two packets with SSRC 7, complete the source before advancing, and check that one stream is announced, nothing is thrown and streams ends up empty.

@@ -42,30 +42,31 @@
     private val sourceObservable = Completable.fromCallable { source.connect() }
         .andThen(source.packets())
         .doOnSubscribe { start() }
-        .doFinally { streams.clear() }
         .subscribeOn((schedulers as AppSchedulers).newThreadScheduler)
         .observeOn((schedulers as AppSchedulers).singleScheduler)
+        // Placed after observeOn so that packets still queued there find their streams when the
+        // source completes.
+        .doFinally { streams.clear() }
         .share()
 
     private var sessionDisposable: Disposable? = null
 
     private fun processPacket(packet: RtpPacket) {
-        // The stream is registered on the calling thread, so the scheduled block below can look it
-        // up by SSRC.
-        if (streams.keys.contains(packet.header.ssrc).not()) {
-            val rtpStream = RtpStream(packet.header.ssrc)
-            streams.put(rtpStream.sid, rtpStream)
-            streamDiscoverySubject.onNext(rtpStream)
+        // The scheduled block below keeps this stream instead of looking it up again, since streams
+        // may have been cleared by the time it runs.
+        val stream = streams[packet.header.ssrc] ?: RtpStream(packet.header.ssrc).also {
+            streams.put(it.sid, it)
+            streamDiscoverySubject.onNext(it)
         }
         (schedulers as AppSchedulers).singleScheduler.scheduleDirect {
             // Once a stream has been subscribed, packets go out live; until then they are buffered
-            if (streams[packet.header.ssrc]?.hasEverBeenSubscribed == true) {
+            if (stream.hasEverBeenSubscribed) {
                 // Completing the buffer ends the startWith prefix in dataObservable, which then
                 // moves on to the live publisher.
-                streams[packet.header.ssrc]?.let { it.bufferedPublisher.onComplete() }
-                streams[packet.header.ssrc]?.let { it.publisher.onNext(packet) }
+                stream.bufferedPublisher.onComplete()
+                stream.publisher.onNext(packet)
             } else {
-                val bufferedPublisher = streams[packet.header.ssrc]?.bufferedPublisher!!
+                val bufferedPublisher = stream.bufferedPublisher
                 val source = bufferedPublisher.value!!
                 // Keeps only the newest packets: with a cap of 1024 and 1024 already held, adding
                 // one drops the oldest, leaving 1024.
